The range bar lets one handle be dragged right onto the other, so a user can pick an empty or nearly empty range that is useless for a cut or a GIF. Screens should be able to require a shortest selectable length in milliseconds. Clips shorter than that stay fully selected, a current range that is too short is widened and reported to the listener, and screens that ask for nothing behave as today.

While a handle moves, the only limit between the two is that neither passes the other: `startMs` is held to at most `endMs`, and `endMs` to at least `startMs`. Equality is allowed, so the listener can receive a start and an end that are the same. With a 60000 ms video and the start at 20000, dragging the end handle to a point that maps to 15000 gives `endMs` 20000, which is an empty range. Dragging it to 20300 leaves 300 ms, which is hardly more useful.

The GIF screen implements the listener itself and the logo-clearing screen passes one in. Either could reject short ranges after the fact, but the handles would then still sit where the user left them, out of step with what the screen accepts. The limit belongs where the handles are clamped. It has to be optional, because a sensible minimum probably differs between a GIF and a longer cut. I make it a public property, `minRangeMs`, with default 0. Subtracting or adding 0 leaves both clamps exactly as they are, so existing screens see no difference. A negative value is treated as 0, since otherwise the handles could cross.

A clip can be shorter than the requested minimum. Applying the raw value would then push `startMs` below 0 or `endMs` beyond the clip, so the limit actually used is the smaller of `minRangeMs` and `duration`. For a 600 ms clip with a minimum of 1000, the limit is 600: the start can be at most 0 and the end at least 600, so the whole clip stays selected. Computing this on each read means the order in which a screen sets the video and the minimum does not matter.

The clamps only work if the current range already satisfies the limit, so setting the property must repair a range that is too short. I keep the start where it is if there is room after it, and otherwise move it back just far enough. With a 60000 ms video, a range of 59500 to 60000 and a new minimum of 2000, the result is 58000 to 60000. The listener gets `onRangeChanged` in that case, because a screen that keeps the last reported values would otherwise work with stale ones. That call comes outside a drag, so the property's comment should say so. If the range is already long enough, nothing is redrawn or reported.

With a minimum of 1000, the first example ends at 21000 instead of 20000, and so does the drag to 20300. Tests should pin down both handles stopping at the minimum, the default still allowing an empty range, the clip shorter than the minimum, and the widening near the end of the video with exactly one listener call.

@@ -38,6 +38,30 @@
     private var duration = 0
     private var startMs = 0
     private var endMs = 0
+
+    /**
+     * The shortest range in milliseconds that can be selected. The default 0 allows an empty range,
+     * and negative values count as 0. A video shorter than this stays selected as a whole.
+     *
+     * Setting it widens a current range that is too short, towards the end of the video as far as
+     * there is room. The listener then gets onRangeChanged without a drag around it.
+     */
+    var minRangeMs = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val shortest = shortestMs
+            if (endMs - startMs < shortest) {
+                startMs = startMs.coerceAtMost(duration - shortest)
+                endMs = startMs + shortest
+                showRange()
+                bar.invalidate()
+                listener?.onRangeChanged(startMs, endMs)
+            }
+        }
+
+    /** The minimum that applies to the current video, never more than its duration. */
+    private val shortestMs: Int
+        get() = minRangeMs.coerceAtMost(duration)
 
     init {
         orientation = VERTICAL
@@ -116,8 +140,13 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val ms = msOf(event.x)
-                    // Neither handle can pass the other, so startMs <= endMs always holds.
-                    if (dragging == 1) startMs = ms.coerceAtMost(endMs) else endMs = ms.coerceAtLeast(startMs)
+                    // The handles stay at least shortestMs apart and neither can pass the other, so
+                    // startMs <= endMs always holds.
+                    if (dragging == 1) {
+                        startMs = ms.coerceAtMost(endMs - shortestMs)
+                    } else {
+                        endMs = ms.coerceAtLeast(startMs + shortestMs)
+                    }
                     showRange()
                     invalidate()
                     listener?.onRangeChanged(startMs, endMs)
